The channel picker tests only ever follow a channel when it is the only one listed. A picker that acted on the wrong row, or marked every row as followed, would go unnoticed. Cover following one channel among several, so a teacher's tap reliably affects only that channel.

The description at the top of the test class says that the first test follows the one listed channel from its row, and that the second covers a failed first load and its retry. With a single row, the tapped channel, the first channel and all channels are the same thing. Any mix-up between row position and channel therefore stays hidden. A teacher who follows nothing yet probably sees several channels in practice, so this is the case worth pinning down.

I give the picker two unfollowed channels, ids 3 and 4, and tap the follow label on the second. The second is the right choice because a picker that always used the first position would still look correct if I tapped row 0. I prefer a separate test to adding another channel to the shared setup. The first test is built around one listed channel, and its row count probably depends on that. The answer can be replaced before the home screen is built, so the new case stays self-contained.

The follow answer arrives asynchronously, so I wait for row 1 to read "取消关注" before checking anything else. Then the follow request must carry groupId "4", and row 0 must still read "+关注". Suppose a picker always sent the first row's id. With one channel the request says 3, which is right by accident. With two channels it says 3 where 4 is expected, and the check fails. Suppose instead it marked every row after a successful follow. One channel gives one correct label, but with two channels row 0 reads "取消关注" and the last assertion fails. A picker that marked only row 0 would never satisfy the wait.

I fetch the rows afresh from the adapter for each label check, because a row view obtained before the tap may not show the new state. I leave unfollowing out, since the request it sends still has to be checked in the picker itself. The class description lists the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * waits for the ChannelDialogFragment tagged "ChannelDialog". The first test follows the one
  * listed channel from its row. It then registers a new followed-channels answer so that the
  * continue button leads to PostingActivity. The second test makes the first channel load fail and
- * checks that the retry asks for posting channels again.
+ * checks that the retry asks for posting channels again. The third test lists two channels and
+ * follows the second, which must send that row's id and leave the first row unfollowed.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.channel.fragment;
 
@@ -151,6 +152,23 @@
         assertEquals("post", backend.last(CHANNELS).params.get("groupType"));
     }
 
+    @Test
+    public void followingTheSecondChannelLeavesTheFirstUnfollowed() throws Exception {
+        // Two unfollowed channels, so the tapped row can be told apart from its neighbour.
+        backend.answer(CHANNELS, ok("{\"groupList\":[{\"groupId\":3,\"name\":\"教学心得\",\"attention\":0},"
+                + "{\"groupId\":4,\"name\":\"班级管理\",\"attention\":0}]}"));
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, new Intent()).setup().get();
+        View dialog = openPicker(home);
+        ListView list = ((RefreshListViewL) dialog.findViewById(R.id.list_channel)).getLoadMoreListView();
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+
+        rows(list).getView(1, null, list).findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "取消关注".equals(text(rows(list).getView(1, null, list), R.id.tv_focus)));
+        // The request names the tapped row's group, and the other row keeps its follow label.
+        assertEquals("4", backend.last(FOLLOW).params.get("groupId"));
+        assertEquals("+关注", text(rows(list).getView(0, null, list), R.id.tv_focus));
+    }
+
     private static ChannelDialogFragment picker(TeacherHomeActivity home) {
         // Looked up by the tag the picker is shown under; this is null until the picker has been
         // added.
